The more button on a bookmark row can report the wrong row. The position it hands to the listener is the row's last laid-out position, not its place in the adapter's current data. Right after an item is inserted, removed or moved, and before the list lays out again, a tap can report a neighbouring row's index. A tap on a row that is animating out can report an index that now belongs to another bookmark, or no valid index at all. The more menu must act only on the bookmark the user actually tapped, and stale taps should be ignored.

Today the more button's listener reads `ViewHolder.this.getLayoutPosition()` when it is clicked and passes that number straight to `clickListener.onClicked`. The comment above the call claims that reading the position at click time "follows items that have moved since the holder was bound". That holds only once a layout pass has run. Layout position is where the holder sat in the last completed layout. It is not where its item sits in the adapter's data right now.

The gap shows up whenever the data changes and a notify call has been made, but RecyclerView has not yet laid out again. Animations make this window easy to hit. The listener takes a bare int, and the activity that owns the adapter (it builds it with an empty `ArrayList` and fills it later) probably uses that int to index into the adapter's current list. So an index from the old layout picks the wrong bookmark.

Take a list [A, B, C] where A is deleted and `notifyItemRemoved(0)` is called. If the user taps B's more button before the next layout, `getLayoutPosition()` still returns 1 and the listener receives 1. The list is now [B, C], so the menu opens for C. A tap on A's row while it animates out returns 0, and that now names B. After the change, B's tap yields `getAdapterPosition()` of 0, which is B. The tap on the removed row yields `RecyclerView.NO_POSITION` and is dropped, so the listener is never called.

The obvious fix is to switch to `getAdapterPosition()`, which reflects pending adapter updates. That call can also return `NO_POSITION`, which is -1. It does so when the holder's item has been removed, or after a `notifyDataSetChanged` that has not been laid out yet. Passing -1 on would simply trade one bad index for another, so the handler has to return early in that case. I also reject any position at or beyond `getItemCount()` before using it as an index. A plain bounds check costs nothing and keeps `getData` from throwing if the list shrank by some path the notify calls did not describe.

The adapter position alone is not quite enough. If the activity mutates the list without notifying, or swaps an item for a different object, the adapter position can be in range and still point at a bookmark this row never showed. To catch that, each holder remembers the `Bookmark` it was last bound to. `onBindViewHolder` already fetches it with `getData(position)`, so storing it there costs one line. At click time the handler compares `getData(position)` with that stored reference by identity and drops the click on a mismatch. I use identity rather than equality on purpose. The question is whether this row still shows this exact item, and `Bookmark` is a table object whose equality I would rather not depend on here. A legitimate replacement followed by `notifyItemChanged` rebinds the holder, so the stored reference is refreshed before anyone can tap it.

I considered handing the `Bookmark` itself to the listener instead of an int. That would change `ItemClickListener.onClicked`, which the activity implements, so it is out. The interface stays `onClicked(int position)`. What callers now get is a stronger promise: the int is a valid index into the current data, it names the row that was tapped, and it is never `NO_POSITION`. I document that on the interface so the contract is written down where implementers look.

The `clickListener` null check stays as it was and runs after the position checks. With no listener set, nothing happens either way. Row taps and long presses go through the base adapter's listeners. That code lies outside this class, and I leave it alone, as the header comment says. `getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from the support `RecyclerView` the file already imports, so no new import is needed. `getItemCount()` has to exist on the base adapter, since it is abstract in `RecyclerView.Adapter`.

Two comments become false and need mending. The header sentence about the more button reporting "its row position" should say that it reports the current adapter position and that stale clicks are dropped. The inline comment in `onClick` also has to change. It currently claims that layout position tracks moved items, and it should instead explain why adapter position is read and when a click is skipped.

There are a few edge cases. A holder that has never been bound cannot be clicked, because it is not attached, so a null `boundBookmark` never meets a real click. Even if it did, the identity check against a non-null item would just drop the click. A folder row goes through the same path, and folders store their bookmark too, so the more menu keeps working for folders. If two list entries are the same object, which is unlikely, the identity check passes for either entry. It is still correct, because the adapter position already names the right index.

A test should build a RecyclerView with [A, B, C] and remove A with `notifyItemRemoved(0)` without running layout. Clicking B's more button should then report 0. Clicking A's should report nothing. Replacing B in the list with a new object without notifying should make a click on B's row report nothing. After a normal bind with no pending changes, each row should report its own index, exactly as it does today.

@@ -2,8 +2,9 @@
  * Binds Bookmark rows for the bookmark screen, using one layout for both folders and plain
  * bookmarks, with the view type deciding what is filled in. Every row shows the name, and only
  * bookmark rows get the URL text and a site icon loaded from that URL. Row taps and long presses
- * go through the base adapter's listeners. The more button reports its row position through the
- * separate clickListener field.
+ * go through the base adapter's listeners. The more button reports the row's current adapter
+ * position through the separate clickListener field. A click is dropped when the row no longer has
+ * an adapter position or no longer holds the bookmark it was bound to.
  */
 package com.fenrelor.snapdownloader.app.ui.bookmark;
 
@@ -38,6 +39,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookmarkAdapter.ViewHolder viewHolder = (BookmarkAdapter.ViewHolder)holder;
         Bookmark bookmark = (Bookmark)this.getData(position);
+        viewHolder.boundBookmark = bookmark;
         viewHolder.nameView.setText(bookmark.getName());
         // RecyclerView pools holders by view type, so a folder row never reuses a holder whose URL
         // and icon were filled in for a bookmark.
@@ -57,6 +59,9 @@
     }
 
     public interface ItemClickListener {
+        // position is the row's adapter position at the moment of the click, so it indexes the
+        // adapter's current data and names the bookmark the tapped row shows. It is never
+        // RecyclerView.NO_POSITION.
         void onClicked(int position);
     }
 
@@ -65,6 +70,9 @@
         private ImageView moreButton;
         private TextView nameView;
         private TextView urlView;
+        // The bookmark this holder was last bound to, used to reject clicks on a row whose
+        // position now refers to a different item.
+        private Bookmark boundBookmark;
 
         ViewHolder(Context context, View view) {
             super(context, view);
@@ -78,9 +86,23 @@
                 this.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clickedView) {
-                        // The position is read at click time, not at bind time, so it follows
-                        // items that have moved since the holder was bound.
-                        int position = ViewHolder.this.getLayoutPosition();
+                        // Read the adapter position at click time rather than the layout position.
+                        // The layout position lags behind pending inserts, removals and moves until
+                        // the next layout pass, so it could name a neighbouring row's index in the
+                        // adapter's data. While the holder has no adapter position (its item was
+                        // removed, or the whole list changed and has not been laid out again) the
+                        // click is dropped instead of reporting NO_POSITION.
+                        int position = ViewHolder.this.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION || position >= BookmarkAdapter.this.getItemCount()) {
+                            return;
+                        }
+
+                        // The row must still hold the bookmark it was bound to; otherwise the
+                        // listener would act on an item the user did not tap.
+                        if(BookmarkAdapter.this.getData(position) != ViewHolder.this.boundBookmark) {
+                            return;
+                        }
+
                         if(BookmarkAdapter.this.clickListener != null) {
                             BookmarkAdapter.this.clickListener.onClicked(position);
                         }
